While a ping runs, the output screen does more UI work than it needs to. Every line read from the process is sent to the UI thread on its own. In the stdout view, each line also queues a fresh scroll request, so a burst of lines means a burst of separate appends and scrolls. Bursts happen with ping's closing statistics and with error output, which is already complete when it is read.

Lines that arrive together should reach the screen together, with one scroll per burst. The text shown at the end must stay exactly as it is today.

The two reader tasks, `RunShell` and `RunErrorShell`, each wrap a process stream in a `BufferedReader` and loop on `readLine`. Each line is handed to `publishProgress` as soon as it is read, prefixed with the line separator. Every `publishProgress` call becomes a separate message to the main thread. There `onProgressUpdate` calls `txtResult.append` once, and in the stdout task it also posts a brand-new anonymous `Runnable` to `scrollView` that calls `fullScroll(FOCUS_DOWN)`. `onPostExecute` of `RunShell` posts one more identical `Runnable` after it trims the summary line.

This is the only path in the activity that runs repeatedly while work is happening, and it scales with the number of output lines. Each `append` makes the `TextView` change its buffer and request a layout. Each posted scroll is a separate main-thread message that measures and scrolls the whole view. Nothing coalesces these. If ten lines are already sitting in the pipe, the UI thread still runs ten appends, ten layouts and ten scrolls, and it allocates ten throwaway `Runnable` objects.

The bursts are real for this program. ping writes its reply lines about a second apart, but the closing block comes out all at once when the process finishes: a blank line, the statistics header, the packets line and the round-trip line. Today that is four `publishProgress` calls, four appends and four scroll Runnables back to back. Stderr is worse in principle. Because `RunErrorShell` starts only after `RunShell`'s `doInBackground` returns, the process has already exited by then, and every error line is waiting in the pipe when the loop begins.

My approach is to batch inside `doInBackground`. I keep a `StringBuilder` of pending text and append `nl` plus each line to it as it is read. After each line I ask `bufferedReader.ready()`. If it says more input is available without blocking, I keep reading. If not, the next `readLine` would block, so I publish the pending text as one string and clear the builder. Lines that trickle in one at a time still appear immediately, because `ready()` is false right after each of them. Lines that arrive together go out in one message.

The flush also has to happen after the loop. If `readLine` or `ready()` throws, lines already gathered would otherwise be lost. Today they would already have been published, so I publish whatever is pending after the catch, guarded by `pending.length() > 0`. At a clean end of stream the builder is already empty, because the last line saw `ready()` return false, so nothing is published twice.

For scrolling, I replace the per-call anonymous `Runnable` with one final field, `scrollToBottom`, and a small helper. The helper calls `scrollView.removeCallbacks(scrollToBottom)` before `scrollView.post(scrollToBottom)`. Any scroll still queued is dropped in favour of the new one, so a series of progress updates within one frame ends in a single `fullScroll`. The Runnable reads `scrollView` only when it runs, and that is after `onCreate` has assigned it, so defining it as a field initialiser is safe. `onPostExecute` of `RunShell` uses the same helper. Its final scroll then also replaces any scroll still pending from the last progress update, instead of queuing behind it.

I considered keeping the per-line `publishProgress` and batching only on the UI side, for example by passing several values to one call. That would not cut the number of cross-thread messages, and those messages are the cost. I also considered a timer-based flush, such as publishing every N milliseconds. That adds latency to single ping replies and needs extra threading, while `ready()` captures exactly the "more is already here" condition with no delay. Reading the raw `InputStreamReader` in chunks and splitting on newlines myself would also batch. But it would duplicate `readLine`'s handling of `\r\n` and `\r`, and `RunShell` still needs the true last line for `lastLine` and `location`.

`lastLine` is still assigned on every line, so `location` and the summary trimming in `onPostExecute` behave as before. The trim subtracts `nl + lastLine` from the end of the full text, and the full text is the same concatenation whether it arrived in one append or in four. For example, a run ending in "\nrtt min/avg/max = 1/2/3 ms" still loses those 27 characters. With no stdout at all, `onPreExecute`'s single space is still cut down to the empty string, since nothing is published and `lastLine` stays empty.

`onProgressUpdate` in both tasks now loops over all `values` instead of reading only `values[0]`. Each call from my code passes one batch string, so the loop runs once. It just means the method no longer silently drops extra values. Each batch still begins with a separator, because every line in it is prefixed, so the display still never ends in a blank line. I also update the comment in `RunErrorShell.onProgressUpdate`, which still appends without scrolling, to say it now handles batches.

Two examples. A normal run against a reachable host prints the header line, then one reply line roughly every second. Each of those appears on its own, just as now, because the pipe is empty after each one. When the tenth reply and the four-line summary arrive together, the current code sends five messages and queues five scrolls. The new code sends one message with all five lines concatenated, appends once and scrolls once. A run against an unknown host prints nothing on stdout and one line such as "ping: unknown host foo" on stderr. That line reaches the display as a single batch either way, and the text is identical.

One edge case is a partial line. If `ready()` returns true because part of the next line is in the pipe but its newline is not, the next `readLine` blocks until the line completes, and the lines already batched wait with it. ping writes whole lines at a time, so this should not happen in practice. The worst effect would be a short delay, with nothing lost or reordered. `BufferedReader.ready()` is also true whenever its own buffer still holds characters, even when those characters are only part of the next line and the next `readLine` would still block.

Ordering between the tasks does not change. With the default serial executor, `RunErrorShell` still starts after `RunShell`'s `doInBackground` returns, so error text still follows the stdout text. The comment in `runUserShellCommand` stays accurate. `status` is still reset only in `RunErrorShell.onPostExecute`.

A test with a fake process stream should pin down several things. The final `txtResult` text must match the per-line behaviour for a stream that delivers all lines at once, and for one that delivers them separately. Both the trimmed summary line and `location` must come out the same. A stream that throws after some lines must still show those lines. Finally, after a burst there should be only one pending scroll callback on `scrollView`, not one per line.

@@ -65,6 +65,15 @@
 	private InputStreamReader inputStream;
 	private InputStreamReader errorStream;
 	private InputMethodManager imm;
+	/**
+	 * Shared by every scroll request; removing it before posting again lets a burst of output
+	 * coalesce into one fullScroll instead of queuing one Runnable per line.
+	 */
+	private final Runnable scrollToBottom = new Runnable() {
+		public void run() {
+			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	};
 
 	/**
 	 * True once the config row says the terms were accepted, or after Accept is pressed.
@@ -171,6 +180,11 @@
 		new RunErrorShell().execute();
 	}
 
+	private void scrollToEnd() {
+		scrollView.removeCallbacks(scrollToBottom);
+		scrollView.post(scrollToBottom);
+	}
+
 	public class RunShell extends AsyncTask<Void, String, Void> {
 
 		private String lastLine = "";
@@ -184,12 +198,10 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			txtResult.append(values[0]);
-			scrollView.post(new Runnable() {
-				public void run() {
-					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			});
+			// Each value is a batch of one or more lines, each prefixed with the separator.
+			for (String value : values)
+				txtResult.append(value);
+			scrollToEnd();
 		}
 
 		@Override
@@ -197,17 +209,28 @@
 
 			String nl = System.getProperty("line.separator");
 			String currLine;
+			StringBuilder pending = new StringBuilder();
 			BufferedReader bufferedReader = new BufferedReader(inputStream);
 			try {
 				while ((currLine = bufferedReader.readLine()) != null) {
 					lastLine = currLine;
 					// Each line is prefixed rather than suffixed with the separator, so the
 					// display never ends in a blank line.
-					publishProgress(nl+lastLine);
+					pending.append(nl).append(lastLine);
+					// Lines already waiting in the pipe join the batch; the batch goes to the UI
+					// thread only when the next read would block, so one append and one scroll
+					// cover a whole burst of output.
+					if (!bufferedReader.ready()) {
+						publishProgress(pending.toString());
+						pending.setLength(0);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Lines read before an exception still reach the display.
+			if (pending.length() > 0)
+				publishProgress(pending.toString());
 
 			// Keeps the previous location when the process printed nothing.
 			if (!lastLine.equals(""))
@@ -227,11 +250,7 @@
 			// = 1/2/3 ms" loses those 27 characters.
 			txtResult.setText(t.substring(0,t.length()-lastLine.length()));
 
-			scrollView.post(new Runnable() {
-				public void run() {
-					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			});
+			scrollToEnd();
 		}
 	}
 	
@@ -244,8 +263,9 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// Appends error lines without scrolling, unlike RunShell.
-			txtResult.append(values[0]);
+			// Appends each batch of error lines without scrolling, unlike RunShell.
+			for (String value : values)
+				txtResult.append(value);
 		}
 
 		@Override
@@ -254,14 +274,23 @@
 			String nl = System.getProperty("line.separator");
 			String currLine;
 			
+			StringBuilder pending = new StringBuilder();
 			BufferedReader bufferedReader = new BufferedReader(errorStream);
 			try {
 				while ((currLine = bufferedReader.readLine()) != null) {
-					publishProgress(nl+currLine);
+					pending.append(nl).append(currLine);
+					// The process has usually exited by now, so all error lines tend to be
+					// waiting and go out as a single batch.
+					if (!bufferedReader.ready()) {
+						publishProgress(pending.toString());
+						pending.setLength(0);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (pending.length() > 0)
+				publishProgress(pending.toString());
 
 			try { bufferedReader.close(); } catch (Exception e) { e.printStackTrace(); }
 
